When one of the question-sending tests fails, the failure says very little. A post that never reaches the server ends in a bare "No value present", a record without pictures can end in a null pointer, and the true/false checks give no text at all. A wait that runs out does not mention the toast the screen was showing, though that is usually the explanation. Make each of these failures say what was expected and what was found instead, so that a broken run can be understood from its report. What the tests accept must stay the same.

The checks in these two cases are sound, but most of them fail badly. In the posting case the record is fetched with `findFirst().get()` on the filtered "dynamic" records. If nothing matches the signed-in user, `get()` throws `NoSuchElementException` with "No value present". That is reported as an error in the test, not as a failed expectation, and it says neither which user was looked for nor what the server did hold.

The picture check has a similar flaw. `posted.getString("imageCollection").isEmpty()` assumes the field is there. A record stored without it gives null, so the test stops on a `NullPointerException` in place of saying that the question lost its picture. An empty value does fail properly, but through `assertTrue` with no message, so the report has only a line number. The two `assertTrue` calls in the refusal case are just as silent: if a refused question were stored after all, the stray record would not appear in the report.

The waits are the third gap. Tapping `title_next` and then waiting for `isFinishing` can go wrong because the screen refused to send, and the screen explains a refusal with a toast. The toast assertion comes after the wait, so when the wait throws, that explanation is never read. I want the wait's failure to carry the latest toast. The wait for the picked picture in the grid has the same need, since a picture that cannot be taken in may also be announced that way.

I could put a try block around each wait, but both need the same treatment, so one small helper in this class is better. It takes a description and a condition, calls `Waits.until`, and rethrows a failure as an `AssertionError` with the description, the latest toast and the original failure as cause. Changing `Waits` itself would reach every other test that uses it, and a general waiting tool has no reason to know about toasts. I still have to check which type `Waits.until` throws when time runs out. Neither call site handles a checked exception, so catching `RuntimeException` and `AssertionError` should cover it. If it were to return quietly instead, the helper would too, and the assertions after it would decide as they do now.

Both cases select records by `userId`, so I gather that in a second helper that returns the matching records as a list. The posting case asserts that the list is not empty and takes its first element, which is the record `findFirst` picks today. I deliberately do not demand exactly one record: that would be a new requirement, and this work is about how failures read. The refusal case asserts that the list is empty, which is the same condition as `noneMatch`, and can then print whatever it found.

Take a user id of "42" and an empty store. Today the posting case ends with "No value present". Afterwards it fails with: no "dynamic" record for user 42, stored: []. Or suppose the send is wrongly refused and the wait throws. Today the report holds only whatever `Waits` says. Afterwards it reads: waited for the question to be sent and the screen to finish, latest toast: 请上传图片!, with the original failure beneath it as cause.

For the fields of the stored question I put the whole record into the message. If `beanNumber` came back as "5", the comparison would already show 10 against 5, but the record also tells whether the other fields arrived. A null `imageCollection` now fails the same assertion as an empty one, with the record printed. If no toast has been shown, I expect the latest text to be null, and the wait's message then simply says null, which is informative too.

Nothing that passes today should start to fail, and nothing that fails today should pass: every expected value and condition stays. The way to confirm the new texts is to break an expectation on purpose, for instance by looking up an id that nobody signed in with, and to read the report. I would not add permanent tests for the helpers, since they serve only these two cases.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** Asking a question: with words, a picture and a reward it is posted; without a picture it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SendQuestionActivityTest {
@@ -46,7 +50,7 @@
 		shadowOf(ask).receiveResult(SquareUsers.started(ask), Activity.RESULT_OK, SquareUsers.picked(SquareUsers.picture()));
 		GridView pictures = (GridView) ask.findViewById(R.id.dynamic_image_send);
 		// One picture in the grid adapter shows the result was taken in before the send is tried.
-		Waits.until(() -> pictures.getAdapter().getCount() == 1);
+		waitFor("the picked picture to appear in the grid", () -> pictures.getAdapter().getCount() == 1);
 		ask.findViewById(R.id.iv_money).performClick();
 		// dia is the reward dialog opened by iv_money. The tb10 choice is the one later stored as
 		// beanNumber "10".
@@ -54,15 +58,18 @@
 
 		ask.findViewById(R.id.title_next).performClick();
 
-		Waits.until(ask::isFinishing);
+		waitFor("the question to be sent and the screen to finish", ask::isFinishing);
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		JSONObject posted = SquareUsers.stored("dynamic").stream()
-				.filter(d -> me.equals(d.getString("userId"))).findFirst().get();
-		assertEquals("这个景点叫什么名字", posted.getString("problem"));
-		assertEquals("10", posted.getString("beanNumber"));
+		List<JSONObject> posts = postsBy(me);
+		assertTrue("no \"dynamic\" record for user " + me + ", stored: " + SquareUsers.stored("dynamic"),
+				!posts.isEmpty());
+		JSONObject posted = posts.get(0);
+		assertEquals("problem in " + posted, "这个景点叫什么名字", posted.getString("problem"));
+		assertEquals("beanNumber in " + posted, "10", posted.getString("beanNumber"));
 		// Only a non-empty imageCollection is checked, since its exact form depends on how the
 		// picture was uploaded.
-		assertTrue(!posted.getString("imageCollection").isEmpty());
+		String images = posted.getString("imageCollection");
+		assertTrue("no imageCollection in " + posted, images != null && !images.isEmpty());
 	}
 
 	@Test
@@ -76,9 +83,29 @@
 		// This is checked right after the click with no wait, so the refusal is expected at once
 		// from the click itself.
 		assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
-		assertTrue(!ask.isFinishing());
+		assertTrue("the screen finished although the question was refused", !ask.isFinishing());
 		// Besides the toast and the open screen, nothing may have reached the server for this
 		// user.
-		assertTrue(SquareUsers.stored("dynamic").stream().noneMatch(d -> me.equals(d.getString("userId"))));
+		List<JSONObject> posts = postsBy(me);
+		assertTrue("a refused question was stored: " + posts, posts.isEmpty());
+	}
+
+	/** The "dynamic" records the server stored for this user, in stored order; empty if there are none. */
+	private static List<JSONObject> postsBy(String userId) {
+		return SquareUsers.stored("dynamic").stream()
+				.filter(d -> userId.equals(d.getString("userId"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for the condition. If the wait fails, the failure says what was waited for and which
+	 * toast came last, since the screen explains a refusal only there.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		try {
+			Waits.until(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
